When an icon view is asked to load a new SVG while it is still building the previous one, or in the few milliseconds after, the request is silently thrown away. Fragments that swap between the menu and back icons, or screens that load a logo into a view whose layout already named an icon, can end up showing the wrong icon with no error. Loading should never lose the caller's last request. The view should always end up showing the most recently requested icon, and it should not briefly draw an icon that has already been replaced by a newer request.

Today `load` checks `mLoading` and does nothing at all when it is set. The flag is raised in `onPreExecute`, which runs synchronously inside `execute`, and it is only cleared by a runnable posted with a 10 ms delay from `onPostExecute`. So the flag covers the whole background build plus a 10 ms window after it. Any call to `load` in that stretch is dropped, and the comment above the check even says so: switching icons quickly keeps the earlier one.

That rule works against how the view is used. Several screens call `menu_icon.load(R.raw.ic_menu)` and `menu_icon.load(R.raw.ic_arrow_back)` on the same view. Others call `load(R.raw.westfield_logo)` on views that are probably inflated from layouts. If such a layout also sets the resource attribute, the constructor has already started a build, and the caller's load lands while `mLoading` is true. In both cases the caller's intent is the second icon, but the view keeps the first. No exception is thrown and nothing is logged, so the mistake only shows up on screen.

Queueing every request is the wrong fix. Only the latest request matters for what the view should show, and building intermediate icons that will be replaced at once wastes a background SVG parse each time. So I keep a single slot, `mPendingResId`, that remembers the last resource asked for while a build is busy. A newer request simply overwrites an older waiting one. Zero means nothing is waiting. That matches the constructor, where a resource id of 0 already means "no icon" and nothing is loaded.

The code itself suggests another option: cancel the running `AsyncTask` and start the new one immediately. I don't want that. The builder reads from an `InputStream` inside `doInBackground`, and cancelling would not interrupt the parse. We would just end up with two builds in flight and rely on `onCancelled` to hide the stale one. That also breaks the existing guarantee of one build at a time that `mLoading` expresses. Keeping a single running build and a single waiting slot is simpler and keeps the flag's meaning.

In the new flow, `load` first applies the same colour rule as before. If `mLoading` is set, it stores `resId` in `mPendingResId` and returns. Otherwise it clears the pending slot and starts the task exactly as now. When the task finishes, `onPostExecute` checks the slot. If a newer request is waiting, the SVG just built is already stale, so I don't hand it to `setSVG`. I clear `mLoading` and start the waiting request straight away, without the 10 ms pause. Drawing the stale icon for a moment and then replacing it would be a visible flicker for no benefit. If nothing is waiting, the old path runs unchanged: `setSVG(svg)`, then the delayed runnable clears `mLoading`. That runnable now also starts anything that arrived during the 10 ms window. That way, requests arriving after the build but before the flag drops are not lost either.

The logic of "take the waiting id, clear the slot, call load" is needed in two places, so I put it in a small private helper, `startPending`. It reads the slot, does nothing when it is 0, and otherwise resets it and calls `load` with the stored id. Going back through `load` rather than duplicating the task creation means the colour rule and the flag handling stay in one place. Because `mLoading` is false at both call sites, the recursive `load` always takes the starting branch. `onPreExecute` then sets the flag again synchronously inside `execute`. A request that arrives during this new build is parked in the slot as usual.

Threading stays simple. `load` is called from UI code, and `AsyncTask.execute` has to be called there anyway. `onPostExecute` runs on the UI thread. `mHandler` is created in the constructor, which runs on the UI thread, so the runnable runs there too. `mPendingResId` is therefore only ever touched on one thread, like `mLoading` already is, and needs no synchronisation.

Two examples. First, a view whose build of `ic_menu` is in progress gets `load(ic_arrow_back)`. Under the present lines the call returns without effect. When `ic_menu` finishes, `mSvg` is the menu icon and stays so. Under the new lines `mPendingResId` becomes the arrow's id. When the menu build completes, `onPostExecute` sees a waiting id, skips `setSVG`, and starts the arrow build, so `mSvg` ends up as the arrow. Second, a build completes, and 4 ms later `load(westfield_logo)` arrives while `mLoading` is still true. Today that call is lost. Now it waits in the slot, and the delayed runnable starts it once it clears the flag at 10 ms.

Three calls in a row during one build, say A then B then C, leave only C in the slot. B is never built. That is intended: the caller's final request is what should stick. A call during a build that passes the same resource as the one being built is also parked. It causes one more identical build afterwards, which is harmless and keeps the rule simple and predictable. A `load(0)` made while busy stores 0 and so clears an earlier waiting request. Outside a build, `load(0)` behaves as it does today, since that path is unchanged. 0 is not a valid raw resource in either case.

The colour handling does not change. `color` is still read inside `doInBackground` rather than captured at call time, and the comment saying so remains true. A waiting request therefore uses whatever `color` holds when its build starts. Since only the constructor and `load` itself write `color`, that is the same value the request would have used before.

Two comments become false and have to be mended. The class header says `mLoading` makes `load` ignore calls during a build or within 10 ms of it. It now needs to say such calls are held back and the most recent is built afterwards. The comment above the check inside `load` needs the same fix. The task body moves out of the `if(!mLoading)` block into the straight-line path after the early return, so it loses one level of indentation. Apart from `onPostExecute`, its contents are unchanged, including the unused `fileSize` and `buildTime` fields, which I leave alone. The public signature of `load(int)` is untouched, so every caller compiles and behaves as before, except that it now gets the icon it asked for.

A test should pin down the two main orderings on a looper-driven view. If `load(A)` is followed by `load(B)` before A's build finishes, the final drawn SVG is B and `setSVG` is never called with A. If `load(A)` is followed by `load(B)` during the 10 ms window after A is shown, A is shown and then B. It should also check that A, B, C in quick succession ends on C and builds only A and C. A single `load` with nothing else arriving should still produce exactly one `setSVG` call and leave `mLoading` false after the delay.

@@ -2,8 +2,9 @@
  * Custom view that draws a raw SVG resource, tinted by one colour, stretched to fill the view's
  * bounds. The constructor reads the colour and resource from XML attributes. load builds the SVG
  * on an AsyncTask and passes it to setSVG on the UI thread, which stores it and triggers a redraw.
- * The mLoading flag shared by these callbacks makes load ignore calls made while a build is in
- * progress or within 10 ms of it finishing.
+ * The mLoading flag shared by these callbacks keeps a single build running at a time. Calls to
+ * load made while a build is in progress or within 10 ms of it finishing are held back, and only
+ * the most recent of them is built once the running build is done.
  */
 package com.ralrevex.westfield.helpers;
 
@@ -33,6 +34,8 @@
 
     private SVG mSvg=null;
     private boolean mLoading = false;
+    // Resource asked for while a build was running; 0 when nothing is waiting.
+    private int mPendingResId = 0;
     private int color = -1;
 
     public AppIcon(Context context, AttributeSet attrs) {
@@ -81,44 +84,68 @@
         // by the background build, not captured here.
         if(color == 0) color = Color.WHITE;
 
-        // Calls made while mLoading is set are discarded, not queued, so switching icons quickly
-        // keeps the earlier one.
-        if(!mLoading) {
-            new AsyncTask<Integer, Void, SVG>() {
-                int fileSize;
-                long buildTime;
-                @Override
-                protected void onPreExecute() {
-                    mLoading = true;
+        // Calls made while mLoading is set are not built at once. Only the most recent one is
+        // kept, and it is started as soon as the running build has finished, so switching icons
+        // quickly ends on the last icon asked for.
+        if(mLoading) {
+            mPendingResId = resId;
+            return;
+        }
+
+        mPendingResId = 0;
+        new AsyncTask<Integer, Void, SVG>() {
+            int fileSize;
+            long buildTime;
+            @Override
+            protected void onPreExecute() {
+                mLoading = true;
+            }
+
+            @Override
+            protected void onPostExecute(final SVG svg) {
+                // A newer request arrived while this one was building, so this result is already
+                // stale: skip drawing it and build the newer icon straight away.
+                if (mPendingResId != 0) {
+                    mLoading = false;
+                    startPending();
+                    return;
                 }
 
-                @Override
-                protected void onPostExecute(final SVG svg) {
-                    setSVG(svg);
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            mLoading = false;
-                        }
-                    }, 10);
+                setSVG(svg);
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        mLoading = false;
+                        startPending();
+                    }
+                }, 10);
 
-                }
+            }
 
-                @Override
-                protected SVG doInBackground(Integer... params) {
-                   final SVGBuilder svgBuilder = new SVGBuilder();
-                    // The tint is added to the SVG colours through an additive PorterDuff filter
-                    // set on the builder.
-                    svgBuilder.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.ADD));
-                    InputStream asset = null;
-                    asset = getContext().getResources().openRawResource((int) params[0]);
-                    try {
-                        fileSize = asset.available();
-                    } catch (IOException e) { e.printStackTrace(); }
+            @Override
+            protected SVG doInBackground(Integer... params) {
+                final SVGBuilder svgBuilder = new SVGBuilder();
+                // The tint is added to the SVG colours through an additive PorterDuff filter
+                // set on the builder.
+                svgBuilder.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.ADD));
+                InputStream asset = null;
+                asset = getContext().getResources().openRawResource((int) params[0]);
+                try {
+                    fileSize = asset.available();
+                } catch (IOException e) { e.printStackTrace(); }
 
-                    svgBuilder.readFromInputStream(asset);
-                    return svgBuilder.build();
-                }
-            }.execute(new Integer[] {resId});
+                svgBuilder.readFromInputStream(asset);
+                return svgBuilder.build();
+            }
+        }.execute(new Integer[] {resId});
+    }
+
+    // Starts the request that was held back while a build was running, if there is one.
+    // Must be called with mLoading cleared so that load starts a new build.
+    private void startPending() {
+        final int next = mPendingResId;
+        if (next != 0) {
+            mPendingResId = 0;
+            load(next);
         }
     }
 
